In the gallery the only way to move between pictures is tapping the small left and right arrows. On a touch screen, users expect to swipe the picture itself, and a sideways swipe on the image currently does nothing.

A horizontal swipe on the picture should move one picture forward (swipe left) or back (swipe right). It should follow exactly the same rules as the arrows: stop at the first and last picture, show the lock image for levels that are not yet unlocked, and keep the arrows and the position title in step. Taps and mostly vertical drags should not change the picture.

Today the gallery keeps a zero-based `index`, and the only code that changes it is `onClick`. The left arrow lowers it when it is above 0. The right arrow raises it while `index + 1 < core.getAssetsCount()`. Either branch then calls `updateImage`, and after the switch `updateControls` always runs. The `ImageView` `iv` that fills the screen has no listener of its own, so touches on the picture are simply ignored. For a picture browser that is the obvious missing piece. The arrows are small targets, and one of them is hidden at each end, while the natural gesture is to swipe the image.

The first thing I want is a single definition of "go one picture back" and "go one picture forward". The bounds checks in `onClick` are exactly the rules a swipe must obey. If I copied them into a gesture handler, the two paths could drift apart. So I pull them into two private methods, `showPrevious` and `showNext`. Each holds the bounds check, the index change and the `updateImage` call. `onClick` then just dispatches to them. The existing behaviour of the arrows stays as it was: a click at either end changes nothing and reloads no image, and `updateControls` still runs after every click, default case included. The comment that sits after the switch stays accurate.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and act in `onFling`. I considered two alternatives. One is tracking `ACTION_DOWN`/`ACTION_UP` myself in an `OnTouchListener` and comparing coordinates. That would work, but it reimplements velocity tracking the framework already does, and it would treat a slow drag the same as a flick. The other is a `ViewPager`-style widget. That would pull in a new library and a rewrite of the layout and image loading, which is far more than this screen needs. `GestureDetector` lives in `android.view`, which the file already uses, and it keeps the change inside this activity.

`onFling` only fires if the detector has been given the whole gesture. That requires the `OnTouchListener` on `iv` to consume `ACTION_DOWN`, which in turn requires `onDown` to return true. An `ImageView` is not clickable by default. If `onDown` returned false, the view would never receive the rest of the gesture and flings would silently never arrive. I override `onDown` to return true and note why in a comment. The touch listener returns whatever `gestureDetector.onTouchEvent` returns, which will be true from the down event onward.

Deciding what counts as a swipe needs three conditions. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel, so a mostly vertical drag is ignored. The horizontal velocity must be at least the system's scaled minimum fling velocity. For the distance I define a 60 dp constant and convert it with the display density, so the threshold feels the same on every screen. For velocity I ask `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` instead of inventing a number. Both values are computed once when the detector is set up and captured as final locals by the listener. A simple tap produces no fling at all, so taps on the image keep doing nothing.

The direction follows the usual convention. With `dx = e2.getX() - e1.getX()`, a negative `dx` means the finger moved right to left, which reveals the next picture, so it calls `showNext`. A positive `dx` calls `showPrevious`. This matches the arrows, because the right arrow also moves forward.

One edge case comes from the framework. On newer platform versions the first `MotionEvent` passed to `onFling` may be null when the down event was not recorded. I check both events and return false in that case instead of risking a null dereference inside a gesture callback.

Where the bounds are concerned, the arrows and swipes differ in one respect. At index 0 `updateControls` hides the left arrow, so the user cannot tap it. Nothing stops a user from swiping right on the first picture, though. This is exactly why the bounds check belongs inside `showPrevious` and `showNext`, not only in the visibility of the arrows. A right swipe at index 0 leaves the index at 0 and loads no bitmap. Likewise, a left swipe at the last index fails `index + 1 < core.getAssetsCount()` and does nothing.

After a recognised swipe, the arrows and the title must follow the new index just as they do after a click. So `onFling` calls `updateControls` after the move. As in `onClick`, it also calls it when the move hit a bound. That costs one `setText` with the same text and keeps the two paths symmetrical. Locked levels need no special handling. `showNext` goes through `updateImage`, which still compares `core.getLastLevel()` with `index` and shows `lock_small` beyond the last unlocked level. A swipe therefore cannot reveal a locked picture any more than the arrow can.

Here is a worked example with five assets and index 2. A flick from x=400 to x=150 with 20 px of vertical movement and a fast horizontal velocity currently does nothing, and index stays 2. With the new lines, `dx` is -250. On a screen with density 2 that is beyond the 120 px minimum, and it exceeds the 20 px vertical travel. If the velocity passes the system minimum, `showNext` moves the index to 3 and calls `updateImage`. `updateControls` then shows both arrows, since 3 + 1 is not 5, and the title is formatted with 4 and 5. Now take the same flick at index 4. `showNext` sees 4 + 1 < 5 is false, so the index stays 4 and no bitmap is loaded. `updateControls` keeps only the left arrow visible, and the title is still formatted with 5 and 5.

A mostly vertical drag is rejected. For example, a movement of dx = -130 and dy = 300 fails the "horizontal beats vertical" test, so the picture does not change even though the horizontal distance alone would pass. A short horizontal flick of 50 px on that same density-2 screen falls below 120 px and is also ignored. This keeps small accidental flicks from skipping pictures.

I set up the detector in a helper, `setupSwipe`, called from `onCreate` right after `imageUtil` is created. At that point `iv` is already found. `updateImage` and `updateControls` are only triggered by a gesture, and those methods depend on `ivl`, `ivr` and `tv`. Those views are looked up later in `onCreate`, but before the activity can receive any touch, so the ordering is safe. The detector is kept in a field so the touch listener can reach it. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

Several comments need mending. The class header says the arrows move the index and that "every click" changes it. The field comment on `index` says the click handlers keep it in range. The comment about bounds checks inside the old click branches moves with the checks into the new methods and now mentions swipes as well. Callers are unaffected. `MainActivity` and `SurfaceActivity` still start the activity with the same extra, and `onBackPressed`, which the existing test drives, is untouched.

A test should pin down several things. A left fling advances the index by one and a right fling goes back by one, with the title following. A fling at either end leaves the index unchanged. A fling with more vertical than horizontal travel, or below the distance threshold, changes nothing. A fling onto a level above `getLastLevel()` shows the lock image. The arrows must still behave exactly as before, which the refactor into `showPrevious`/`showNext` should keep true.

@@ -1,9 +1,12 @@
 /*
  * Shows one puzzle picture at a time, starting at the zero-based index passed in the intent
- * extras. The left and right arrows move the index by one. updateImage shows the picture for the
+ * extras. The left and right arrows move the index by one, and so does a horizontal swipe on the
+ * picture (swipe left for the next one, swipe right for the previous one); both go through the
+ * same bounds checks. updateImage shows the picture for the
  * current index, or a lock image for levels above Core's last unlocked level. updateControls hides
- * whichever arrow would leave the range and writes the "position of count" title. Every click
- * changes the index, then refreshes the image, then the controls. Back returns to MainActivity and
+ * whichever arrow would leave the range and writes the "position of count" title. Every click or
+ * recognised swipe changes the index, then refreshes the image, then the controls. Back returns to
+ * MainActivity and
  * clears the activities above it.
  */
 package pl.fenvitix.puzzlenawalentynkicp.activity;
@@ -13,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +32,19 @@
 
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
+    /** Shortest horizontal travel, in dp, that counts as a swipe between pictures. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private ImageView iv, ivr, ivl;
     /**
      * Zero-based picture position, using the same numbering as level positions and
-     * core.getLastLevel(); the click handlers keep it within 0 to getAssetsCount() - 1.
+     * core.getLastLevel(); the arrow and swipe handlers keep it within 0 to getAssetsCount() - 1.
      */
     private int index;
     private ImageUtil imageUtil;
     private Core core;
     private TextView tv;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         index = bundle.getInt(Core.KEY_GALLERY_INDEX);
         iv = findViewById(R.id.gallery_iv);
         imageUtil = new ImageUtil(this);
+        setupSwipe();
 
         ivl = findViewById(R.id.gallery_goleft);
         ivl.setOnClickListener(this);
@@ -70,6 +81,46 @@
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
         }
+    }
+
+    private void setupSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // the detector only reports a fling when the gesture was accepted from its start
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // only mostly horizontal, long and fast enough movements count as a swipe
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                updateControls();
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void updateImage() {
@@ -111,18 +162,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery_goleft:
-                // The bounds checks keep the index in range, so a click at either end changes
-                // nothing and reloads no image.
-                if (index > 0) {
-                    index--;
-                    updateImage();
-                }
+                showPrevious();
                 break;
             case R.id.gallery_goright:
-                if (index + 1 < core.getAssetsCount()) {
-                    index++;
-                    updateImage();
-                }
+                showNext();
                 break;
             default:
                 break;
@@ -130,6 +173,28 @@
         // This runs after every click, including the default case, so the arrows and title always
         // follow the current index.
         updateControls();
+    }
+
+    /**
+     * Moves one picture back. The bounds check keeps the index in range, so a click or swipe at
+     * the first picture changes nothing and reloads no image.
+     */
+    private void showPrevious() {
+        if (index > 0) {
+            index--;
+            updateImage();
+        }
+    }
+
+    /**
+     * Moves one picture forward. At the last picture a click or swipe changes nothing and reloads
+     * no image.
+     */
+    private void showNext() {
+        if (index + 1 < core.getAssetsCount()) {
+            index++;
+            updateImage();
+        }
     }
 
     @Override
